This reference class repeats the same hand-written casts in many places. Every getter, every setter and both branches of plus convert what the inherited state or the base `_getValue`/`_setValue` return into `StringBitRow`, `StringBitRow[]` or this reference type. On top of that, plus puts its real work in a nested if/else-if/else, which hides the rule that a single-value reference only accepts offset 0. I want each conversion written once and the offset rule easy to read at a glance. Behaviour, results and exceptions must stay exactly as they are today.

Right now the class is a thin typed layer over `DomainReference`. `getValue(int)` casts the result of `super._getValue(subIndex)` to `StringBitRow`, and `getValue0` casts `value` the same way. All three `setValue` overloads cast what `_setValue` returns to `DomainReferenceToStringBitRow`. `plus` casts `array` to `StringBitRow[]` in one branch and `value` to `StringBitRow` in the other. The element type and the self type are each spelled out again at every use. That adds up to seven casts, in three different shapes.

`plus` also has an awkward structure. It checks `array != null` first, then `x == 0`, and a bare `else throw` ends the chain. To learn when it throws, a reader has to invert two conditions in their head. The rule itself is simple: with no array, only offset 0 is allowed. The main path, shifting within the array, sits nested inside the first branch, and the error path sits at the very end.

My plan is to give each of the three casts a single home in a private helper at the bottom of the class. `asRow` narrows any value to `StringBitRow`. `rowArray` views the inherited `array` field as `StringBitRow[]`. `asRef` narrows what `_setValue` hands back to this reference type. `asRow` and `asRef` take `Object`, so they accept whatever static type `_getValue`, `_setValue` and `value` really have. The cast inside each helper is the same cast the call sites perform today. A value of the wrong class still fails with a `ClassCastException`; it now comes from inside the helper.

For `plus`, I lead with the no-array case. A nested check throws `DomainInvalidReferenceException` when `x != 0` and otherwise returns a fresh reference around `asRow(value)`. Then the array case falls through to a single unconditional return at the end, and the existing comment about the missing bounds check moves with it. The conditions are the exact complements of today's chain: array present means shift, array absent with 0 means copy the single value, array absent with anything else means throw. `minus` keeps delegating to `plus(0 - x)` and needs no change.

I also considered the larger fix the class hints at: making `DomainReference` generic so none of these casts are needed. That means touching the base class and probably every sibling reference type, which is far beyond this class's job. I also considered only reshaping `plus` and leaving the casts alone. That leaves the main duplication, the three `setValue` bodies and two getters each repeating a cast, in place. Small private helpers keep every public signature unchanged, so callers and subclasses see no difference.

Some things stay exactly as they are. `getValue(int)` still declares `DomainInvalidReferenceException`, and its behaviour comes entirely from `_getValue`. `setValue(StringBitRow[] array, int index)` still passes its own parameter, which shadows the field, straight to `_setValue(array,index)`. `rowArray` only reads the field and is used only in `plus`. The constructor taking a `DomainReferenceToStringBitRow[]` keeps writing `DVArray` and `DVIndex`, and its comment stays true. `getNewInstance` keeps its own cast of the parameter array, because that casts a method argument, not inherited state. `copy` goes through `setValue`, so it picks up the helper without any change of its own. The class header says the class works by casting what the base methods return. That is still true, but I will extend it to say the casts now live once each in private helpers.

Two examples. Take a reference built over some `StringBitRow[]` at index 5 and call `plus(2)`. Today the first branch casts `array` and returns a new reference over the same array at index 7. With the new lines, `array` is not null, so the guard is skipped, and the final return builds a reference over `rowArray()` at `this.index + 2`. That is the same array at index 7. `minus(2)` on that reference gives index 3 both before and after. Now take a single-value reference, where `array` is null. `plus(0)` returns a new reference around the same `StringBitRow` in both versions. `plus(1)` throws `DomainInvalidReferenceException` in both versions, now from the guard instead of the trailing else.

The edge cases worth a thought are the negative index and the null field. `plus(-3)` from index 1 still gives index -2, because I am adding no bounds check; that would be a behaviour change, not a refactor. If `value` is null on a single-value reference, `asRow(null)` returns null just as the direct cast does. The new reference is built through the same `StringBitRow` constructor overload, so constructor selection is unaffected.

A test should pin down the equivalence above. It should check the shift within the array, including a negative result index. It should check `plus(0)` and `minus(0)` on a single value, and that any non-zero offset on a single value throws `DomainInvalidReferenceException`. It should also check that each `setValue` overload returns a `DomainReferenceToStringBitRow`, and that `getValue0` and `getValue(0)` return the stored row. Finally, a reference whose inherited state holds something other than a `StringBitRow` should still produce a `ClassCastException` from the getters, so the helpers prove to be pure relocations.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a StringBitRow held in the inherited DomainReference state, either as one
  * value or as a slot in a StringBitRow array, by casting what the base _getValue and _setValue
- * return. plus and minus build new references shifted within that array, and getNewInstance and
- * copy create fresh references of this class.
+ * return; each of those casts, and the view of the inherited array as StringBitRow[], is written
+ * once in a private helper. plus and minus build new references shifted within that array, and
+ * getNewInstance and copy create fresh references of this class.
  */
 package com.ralmemex.domain;
 
@@ -30,23 +31,23 @@
     }
 
     public StringBitRow getValue(int subIndex) throws DomainInvalidReferenceException {
-        return (StringBitRow)super._getValue(subIndex);
+        return asRow(super._getValue(subIndex));
     }
 
     public StringBitRow getValue0() {
-        return (StringBitRow) value;
+        return asRow(value);
     }
 
     public DomainReferenceToStringBitRow setValue(StringBitRow x) {
-        return (DomainReferenceToStringBitRow) _setValue(x);
+        return asRef(_setValue(x));
     }
 
     public DomainReferenceToStringBitRow setValue(StringBitRow[] array, int index) {
-        return (DomainReferenceToStringBitRow) _setValue(array,index);
+        return asRef(_setValue(array,index));
     }
 
     public DomainReferenceToStringBitRow setValue(DomainReferenceToStringBitRow x) {
-        return (DomainReferenceToStringBitRow) _setValue(x);
+        return asRef(_setValue(x));
     }
 
     public DomainReferenceToStringBitRow minus(int x) throws DomainInvalidReferenceException {
@@ -57,15 +58,15 @@
 
     // Offsets move within an array; a reference to a single value only allows offset 0.
     public DomainReferenceToStringBitRow plus(int x) throws DomainInvalidReferenceException {
-        if (array != null) {
-            // Builds a new reference and leaves this one unchanged; no bounds check happens here,
-            // so index 1 with plus(-3) gives index -2.
-            return new DomainReferenceToStringBitRow((StringBitRow[]) array, this.index + x);
+        if (array == null) {
+            if (x != 0) {
+                throw new DomainInvalidReferenceException();
+            }
+            return new DomainReferenceToStringBitRow(asRow(value));
         }
-        else if (x == 0) {
-            return new DomainReferenceToStringBitRow((StringBitRow) value);
-        }
-        else throw new DomainInvalidReferenceException();
+        // Builds a new reference and leaves this one unchanged; no bounds check happens here,
+        // so index 1 with plus(-3) gives index -2.
+        return new DomainReferenceToStringBitRow(rowArray(), this.index + x);
     }
 
     public DomainVariable getNewInstance(DomainVariable[] array, int index) {
@@ -75,4 +76,19 @@
     public DomainVariable copy() {
         return new DomainReferenceToStringBitRow().setValue(this);
     }
+
+    /** Casts a value read from the inherited state to the element type this reference holds. */
+    private static StringBitRow asRow(Object x) {
+        return (StringBitRow) x;
+    }
+
+    /** Views the inherited array as the StringBitRow array that plus shifts within. */
+    private StringBitRow[] rowArray() {
+        return (StringBitRow[]) array;
+    }
+
+    /** Narrows what the base _setValue hands back to this reference type. */
+    private static DomainReferenceToStringBitRow asRef(Object x) {
+        return (DomainReferenceToStringBitRow) x;
+    }
 }
